The spectral layouter keeps the full matrix of node pairs in memory, although almost all of its entries are zero for an ordinary graph. Memory and the work of every iteration therefore grow with the square of the node count, and from 46341 nodes on the size calculation overflows, so the layout fails with an exception before it starts. Cost should follow the number of nodes and edges instead, so that large sparse graphs can be laid out. Apart from rounding, the resulting coordinates must stay as they are, including the treatment of self-loops and parallel edges.

The layout works on a Laplacian that doLayoutCore allocates as a half-triangular float array of nodeCount * (nodeCount + 1) / 2 entries. computeEigenvectors then allocates a second array of the same length, mat, for the scaled and shifted copy. Both hold a slot for every pair of nodes, whether or not an edge joins them. In an ordinary graph a node has a handful of neighbours, so nearly all of these slots hold zero from start to finish.

The size expression is plain int arithmetic, which sets a hard limit. For 46340 nodes the product is 2147441940, which still fits, and half of it is 1073720970 entries, about 4 GB per array. For 46341 nodes the product should be 2147534622, which exceeds the int range and wraps to a negative number. The allocation then throws NegativeArraySizeException. Well below that point the arrays are already a burden: 10000 nodes need 50005000 floats, roughly 200 MB, and that is needed twice.

Time has the same shape. Each multiplication in the two power iterations computes every row by walking all nDim columns, first along the stored row and then down the transposed part with a growing stride. At 10000 nodes that is 100 million products per multiplication. The row sums that determine the shift go through the same pattern. If the graph has 20000 edges, only 10000 diagonal entries and 40000 off-diagonal ones can contribute anything.

So I want to store only what exists. For each node I keep the indices of its neighbours as a contiguous stretch of one int array, cols, with rowStart and rowEnd marking where the stretch begins and ends. mat becomes a float array parallel to cols, and the diagonal moves into a small array of its own. A multiplication then touches each node once and each edge twice, which is 50000 products in the example above.

Switching the index arithmetic to long is not a way out, since Java arrays are indexed by int and the memory would still grow quadratically. A flat list of edges, each updating two rows, would also be sparse, but the existing loops compute one row into sum, store it and add its square to mag. Rows with explicit neighbours keep that structure, so both iterations stay recognisable and only the way a row is read changes.

I use separate start and end arrays rather than one array of cumulative offsets. Cumulative offsets need the rows to be written in ascending index order, whereas accumulateLaplacian walks the node cursor and takes i from n.index(). The two orders probably agree, but nothing in that loop enforces it. With two arrays each node records its own range when it is visited, and an index that no node uses simply has an empty range.

The values need care. Today every edge that is not a self-loop is seen from both of its endpoints, and each visit subtracts 1 from the one slot that represents the pair. The off-diagonal entry is therefore -2 per edge, while the diagonal counts that edge once for each node. One might expect -1 there, but changing it would alter the matrix and with it the layouts people get. That is a separate question, so I keep -2 and state it in the comment on the storage.

Parallel edges subtract again today, so two edges between the same nodes give -4. In the sparse rows the column simply appears twice, each time with -2. The product adds both contributions, which comes to the same. The row sum uses absolute values, and since all off-diagonal entries are negative before the shift, adding two absolute values of the same sign equals the absolute value of their sum. The bound is unaffected.

Self-loops match neither comparison today and so reach neither the matrix nor the degree. A single test that i and t differ keeps that. cols is sized at two places per edge, which is exactly enough without self-loops and leaves a few unused places at the end with them. No row range covers those places, so they never enter a sum. The number of entries in a row is also the degree the diagonal needs, so no separate counter is required.

A path with edges 0 to 1 and 1 to 2 shows that both forms agree. The present array has six entries: 1, -2, 2, 0, -2, 1. All three weights b are 1, because degrees 1 and 2 both divide to zero by 3. The absolute row sums are 3, 6 and 3, so the bound is 6, and after the shift the diagonal is 5, 4, 5 with 2 for each joined pair and 0 for the pair 0 and 2.

With sparse rows the same path gives cols the content 1, 0, 2, 1, with ranges 0 to 1, 1 to 3 and 3 to 4, the end being exclusive. The diagonal starts as 1, 2, 1 and each of the four stored values is -2. The row sums are again 3, 6 and 3 and the bound is 6. After the shift the diagonal is 5, 4, 5 and the stored values are 2. Only the zero for the unconnected pair has no slot any more.

What can differ is rounding. A row is currently summed in ascending column order, and in future the diagonal comes first, followed by sources of incoming edges and then targets of outgoing ones. I keep sum and mag as float, so the precision class does not move, but the last digits of a coordinate may. Nothing else is visible from outside: the two methods whose parameters change are private, and StressLayout keeps creating the layouter and setting its edge length as it does now.

There is a price for very dense graphs. In a complete graph every pair is joined, each edge is stored in two rows, and each place costs an int and a float, so the memory comes to about twice what the two triangular arrays take now. I accept that, because such graphs are small in practice and a layout of them shows little anyway. The new size expression can overflow too, but only beyond a billion edges.

A test should pin the edge cases by shape. A small graph with a self-loop and a pair of parallel edges should give finite coordinates whose average edge length matches the requested one, and the path above can be checked for symmetry around its middle node within a tolerance. For the limit itself, a sparse graph with slightly more than 46341 nodes should run through without an exception in an ordinary heap. The existing test that runs StressLayouter beside the other layouters should keep passing as it is.

@@ -51,50 +51,34 @@
     return true;
   }
 
-  // here we construct the laplacian matrix of the graph in half-triangular
-  // storage (entry (i, k) with i <= k at i + k * (k + 1) / 2) and the
-  // array b[i] = 1 + degree(i) / 3; self-loops are not counted
-  private void accumulateLaplacian(final float[] a, final float[] b) {
-    // Each node is visited exactly once, so the diagonal assignment below is the only write to
-    // entry (i, i). An off-diagonal entry is decremented from both of its endpoints, and parallel
-    // edges subtract again. Self-loops match neither branch because i equals t.
+  // here we collect the laplacian matrix of the graph in sparse rows: row i
+  // has an entry of -2 in column cols[k] for every k from rowStart[i] to
+  // rowEnd[i] - 1, and its diagonal is rowEnd[i] - rowStart[i]; the array
+  // b[i] = 1 + degree(i) / 3; self-loops are not stored
+  private void accumulateLaplacian(final int[] rowStart, final int[] rowEnd, final int[] cols,
+      final float[] b) {
+    // Each node is visited exactly once and writes only its own row. An edge appears in the rows
+    // of both of its nodes, and parallel edges repeat the column.
+    int off = 0;
     for (final NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
 
       final Node n = nc.node();
       final int i = n.index();
-      float degree = 0.0f;
+      rowStart[i] = off;
 
       for (Edge e = n.firstInEdge(); e != null; e = e.nextInEdge()) {
         final int t = e.source().index();
-        if (i < t) {
-          degree++;
-          // The smaller index picks the row and the larger picks the column block. For example,
-          // entry (1, 2) sits at 1 + 2 * 3 / 2 = 4.
-          final int k = i + (t * (t + 1) / 2);
-          a[k] -= 1.0f;
-        } else if (i > t) {
-          degree++;
-          final int k = t + (i * (i + 1) / 2);
-          a[k] -= 1.0f;
-        }
+        if (i != t)
+          cols[off++] = t;
       }
 
       for (Edge e = n.firstOutEdge(); e != null; e = e.nextOutEdge()) {
         final int t = e.target().index();
-        if (i < t) {
-          degree++;
-          final int k = i + (t * (t + 1) / 2);
-          a[k] -= 1.0f;
-        } else if (i > t) {
-          degree++;
-          final int k = t + (i * (i + 1) / 2);
-          a[k] -= 1.0f;
-        }
-      }
-
-      // set diagonal
-      final int k = i + (i * (i + 1) / 2);
-      a[k] = degree;
+        if (i != t)
+          cols[off++] = t;
+      }
+
+      rowEnd[i] = off;
 
       // n.degree() / 3 is integer division done before the addition. Degree 5 gives 2 and degree 2
       // gives 1, so b[i] is never below 1.
@@ -104,8 +88,9 @@
 
   // computes the two eigenvectors following the trivial one by power
   // iteration on the shifted, degree-normalized matrix;
-  // a[] is symmetric and stored in half triangular storage form
-  private double[][] computeEigenvectors(final float[] a, final float[] b) {
+  // the matrix is symmetric and given by the rows of accumulateLaplacian
+  private double[][] computeEigenvectors(final int[] rowStart, final int[] rowEnd,
+      final int[] cols, final float[] b) {
     final int nDim = b.length;
 
     // compute D^{1/2}: di2[i] = sqrt(b[i])
@@ -114,19 +99,17 @@
     for (int i = nDim - 1; i >= 0; i--)
       di2[i] = (float) Math.sqrt(b[i]);
 
-    // transform a like A = D^{-1/2} L D^{-1/2} and
+    // transform L like A = D^{-1/2} L D^{-1/2} and
     // simultaneously (A - I * |a|)
     float safeMaxAbsoluteRowSum = 0.0f;
-    final float[] mat = new float[a.length];
-    {
-      {
-        int off = 0;
-        for (int i = 0; i < nDim; i++) {
-          for (int j = 0; j <= i; j++) {
-            mat[off] = a[off] / (di2[i] * di2[j]);
-            off++;
-          }
-        }
+    // mat[off] is the entry in column cols[off], the diagonal is kept in diag
+    final float[] mat = new float[cols.length];
+    final float[] diag = new float[nDim];
+    {
+      for (int i = 0; i < nDim; i++) {
+        diag[i] = (rowEnd[i] - rowStart[i]) / (di2[i] * di2[i]);
+        for (int off = rowStart[i]; off < rowEnd[i]; off++)
+          mat[off] = -2.0f / (di2[i] * di2[cols[off]]);
       }
 
       // The diagonal is degree / b and so never negative, which is why it is added without abs.
@@ -134,29 +117,19 @@
       // from that bound makes all eigenvalues of mat nonnegative and reverses their order. Power
       // iteration then converges to the smallest eigenvalues of the scaled matrix.
       for (int i = 0; i < nDim; i++) {
-        float rowAbsSum = 0.0f;
-        final int off = i * (i + 1) / 2;
-        for (int j = 0; j < i; j++)
-          rowAbsSum += Math.abs(mat[off + j]);
-        rowAbsSum += mat[i + off];
-        for (int j = i + 1; j < nDim; j++)
-          rowAbsSum += Math.abs(mat[i + (j * (j + 1) / 2)]);
+        float rowAbsSum = diag[i];
+        for (int off = rowStart[i]; off < rowEnd[i]; off++)
+          rowAbsSum += Math.abs(mat[off]);
 
         if (rowAbsSum > safeMaxAbsoluteRowSum)
           safeMaxAbsoluteRowSum = rowAbsSum;
       }
 
       // now we compute |a| - A =: |a| - (a/d)
-      int off = 0;
-      // Storage runs row by row: the i entries with j < i are off-diagonal and get negated, and
-      // the next entry is the diagonal.
       for (int i = 0; i < nDim; i++) {
-        for (int j = 0; j < i; j++) {
+        for (int off = rowStart[i]; off < rowEnd[i]; off++)
           mat[off] = -mat[off];
-          off++;
-        }
-        mat[off] = safeMaxAbsoluteRowSum - mat[off];
-        off++;
+        diag[i] = safeMaxAbsoluteRowSum - diag[i];
       }
     }
 
@@ -216,23 +189,11 @@
         // multiplication with the shifted matrix
         float mag = 0.0f;
         {
-          int off = 0;
           for (int i = 0; i < nDim; i++) {
-            // After this step off is i(i+1)/2, the start of row i: 0, 1, 3, 6 and so on.
-            off += i;
-            int idx = off;
-            float sum = 0;
-
-            for (int j = 0; j <= i; j++, idx++)
-              sum += λ1[j] * mat[idx];
-
-            // sum up row transposed
-            idx += i;
-            // After the first loop idx is off + i + 1, and adding i reaches entry (i, i + 1) at
-            // off + 2i + 1. Each step then adds j + 1 to move to the next column. For i = 1 this
-            // gives idx = 4, which is entry (1, 2).
-            for (int j = i + 1; j < nDim; idx += j + 1, j++)
-              sum += λ1[j] * mat[idx];
+            // Columns without an edge to node i are zero and are left out.
+            float sum = (float) (λ1[i] * diag[i]);
+            for (int off = rowStart[i]; off < rowEnd[i]; off++)
+              sum += λ1[cols[off]] * mat[off];
 
             φ1[i] = sum;
             mag += sum * sum;
@@ -294,19 +255,10 @@
         // multiplication with the shifted matrix
         float mag = 0.0f;
         {
-          int off = 0;
           for (int i = 0; i < nDim; i++) {
-            off += i;
-            int idx = off;
-            float sum = 0;
-
-            for (int j = 0; j <= i; j++, idx++)
-              sum += λ1[j] * mat[idx];
-
-            // sum up row transposed
-            idx += i;
-            for (int j = i + 1; j < nDim; idx += j + 1, j++)
-              sum += λ1[j] * mat[idx];
+            float sum = (float) (λ1[i] * diag[i]);
+            for (int off = rowStart[i]; off < rowEnd[i]; off++)
+              sum += λ1[cols[off]] * mat[off];
 
             ww0[i] = sum;
             mag += sum * sum;
@@ -342,14 +294,16 @@
     if (!initialize(graph))
       return;
 
-    // half-triangular matrix representation of the Laplacian
-    final float[] a = new float[nodeCount * (nodeCount + 1) / 2];
+    // sparse row representation of the Laplacian
+    final int[] rowStart = new int[nodeCount];
+    final int[] rowEnd = new int[nodeCount];
+    // Every edge takes one place in the row of each of its two nodes.
+    final int[] cols = new int[2 * graph.edgeCount()];
     // per-node weights derived from the degree
     final float[] b = new float[nodeCount];
-    // a holds n(n+1)/2 entries, for example 10 for 4 nodes.
-    accumulateLaplacian(a, b);
-
-    final double[][] W = computeEigenvectors(a, b);
+    accumulateLaplacian(rowStart, rowEnd, cols, b);
+
+    final double[][] W = computeEigenvectors(rowStart, rowEnd, cols, b);
 
     // the x eigenbasis
     final double[] X = W[0];
